The arranged match list loses every opened match whenever its view is rebuilt. After a screen rotation, or after coming back to this screen from another, all groups are collapsed again. The user has to find the match they were reading and open it a second time. Opened matches that already have a rank list or a result should open again when the list returns. Reopening must not send any new result request. Matches that cannot show anything without fetching, and matches that have not started, should stay closed.

Each time the view is created, onActivityCreated calls loadEPG. That reads App's arranged match list, stores it in mMatchList and attaches a fresh ArrangedMatchListAdapter through setMatchList. After that the expand, collapse, child and group click listeners are registered. Nothing records which groups were expanded. onDestroyView only cancels the schedule loader and any running result request. There is also no onSaveInstanceState. A new ExpandableListView with a new adapter therefore always starts with every group collapsed.

The fragment is created through newInstance and shown by the main activity. It can lose its view in two ways: a configuration change, and being replaced and later brought back. In the first case the fragment instance itself may be recreated, so only a Bundle survives. In the second case the instance lives on, but onSaveInstanceState is usually not called. So I need both a field filled in onDestroyView and a Bundle entry written in onSaveInstanceState. While the view is gone, onSaveInstanceState saves the field's contents. When the view exists, it reads the live list.

I identify groups by match id (getId), not by group position. loadEPG takes whatever App holds at that moment, and that list may have been reloaded in between. A stored position could then point at a different match. Ids are strings, so putStringArrayList and getStringArrayList fit the Bundle without a new type. Ids that no longer appear are simply ignored.

The main trap is onGroupExpand. Calling expandGroup while that listener is attached would treat every reopened group as a user expansion. For a match without data it would start a "getresult" request. Each such expansion cancels the previous one, so a restore of several groups would fire and cancel requests one after another. I therefore restore right after loadEPG and before the four listeners are set, since the freshly inflated mList has none yet. I also reopen only matches whose getRankList or getResult is non-null.

A match without data stays closed. The alternative is an open group with nothing under it and no request running, which looks broken. A group that was still loading when the view went away falls into this case too. onDestroyView already cancels its request, so leaving it closed is consistent. I also skip matches with getExpired() == 1. onGroupClick consumes the click for those, so a user can never open them, and a restore should not open one either.

Collecting the ids needs care. isGroupExpanded goes through the list's internal connector, which exists only once an adapter is set. setMatchList builds an adapter only when an activity is attached. So both the collecting helper and the restoring helper check getExpandableListAdapter() first. They also bound the loop by the smaller of the adapter's group count and mMatchList.size(). After a restore the field is cleared. A later view creation then takes the Bundle value, or nothing, instead of replaying stale ids. In onActivityCreated the Bundle is read only when the field is null, so the instance-kept ids win on a back-stack return.

Example: mMatchList holds matches with ids "a", "b" and "c". "b" has a result and is expanded. "c" is expanded but still waiting for its result. Today, after a rotation, all three groups come back collapsed, and no request is pending because onDestroyView cancelled it. With the change, onSaveInstanceState stores ["b", "c"]. On the new view, "b" is expanded again with no request sent, and "c" stays collapsed. Tapping "c" then behaves as today and starts a fresh "getresult" request.

Second example: the user opens "a", switches to another screen and comes back. onDestroyView stores ["a"] in the field. onActivityCreated runs again for the new view, finds the field set and reopens "a" if it still has data. If App's list no longer contains "a", nothing opens.

The header comment says onActivityCreated reads the list, attaches the adapter and then registers listeners. It also lists what destroying the view does. Both descriptions need to mention the restore, or they become incomplete. No public names change, and newInstance behaves as before. Order of results, toasts and the one-request rule are untouched.

A test should pin down four things. First, an expanded group with a result is open after the fragment is recreated from a Bundle. Second, an expanded group without data stays closed and creates no HttpHelper. Third, an expired == 1 match is never reopened. Fourth, ids missing from the reloaded list are ignored without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the arranged match list held by App in an ExpandableListView and fetches a match's result
- * on demand. onActivityCreated reads the list once through loadEPG, attaches a new adapter and
- * then registers the group and child listeners. Expanding a group whose match has neither a rank
+ * on demand. onActivityCreated reads the list once through loadEPG, attaches a new adapter,
+ * reopens the groups that were expanded when the previous view went away (only matches that
+ * already have a rank list or result, so no request starts) and then registers the group and
+ * child listeners. Expanding a group whose match has neither a rank
  * list nor a result starts a "getresult" HTTP request and records that group in mLoadingGroup; at
  * most one request runs, since starting another cancels the previous. onHttpFinished parses the
  * reply into that match and refreshes the list, or shows a toast and collapses the group;
@@ -37,6 +39,13 @@
 		ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener {
 	private static final String TAG = "ArrangedMatchListFragment";
+	private static final String STATE_EXPANDED_IDS = "expanded_match_ids";
+
+	/**
+	 * Ids of matches whose groups were expanded when the view went away, or null when none are
+	 * waiting to be reopened.
+	 */
+	private ArrayList<String> mExpandedIds;
 
 	/**
 	 * Non-null only between loadMatchResult and the end of onHttpFinished, where setLoading(false)
@@ -77,6 +86,13 @@
 
 		loadEPG();
 
+		if (savedInstanceState != null && mExpandedIds == null) {
+			mExpandedIds = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_IDS);
+		}
+		// Reopened before the listeners are set, so onGroupExpand starts no request.
+		restoreExpandedGroups();
+
 		mList.setOnGroupExpandListener(this);
 		mList.setOnGroupCollapseListener(this);
 		mList.setOnChildClickListener(this);
@@ -85,10 +101,22 @@
 
 	@Override
 	public void onDestroyView() {
+		mExpandedIds = collectExpandedIds();
 		App.instance().cancelScheduleLoader();
 
 		cancelLoading();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the ids kept by onDestroyView are saved instead.
+		ArrayList<String> ids = getView() != null ? collectExpandedIds()
+				: mExpandedIds;
+		if (ids != null) {
+			outState.putStringArrayList(STATE_EXPANDED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -169,6 +197,40 @@
 	private void scrollEPGTo(int hour) {
 	}
 
+	private ArrayList<String> collectExpandedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mList == null || mList.getExpandableListAdapter() == null) {
+			return ids;
+		}
+		int count = Math.min(mMatchList.size(), mList
+				.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (mList.isGroupExpanded(i)) {
+				ids.add(mMatchList.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	private void restoreExpandedGroups() {
+		if (mExpandedIds == null || mList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = Math.min(mMatchList.size(), mList
+				.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < count; i++) {
+			Match match = mMatchList.get(i);
+			// Only matches that can show something without a request are reopened; a match that
+			// has not started (expired 1) stays closed, as onGroupClick keeps it.
+			if (mExpandedIds.contains(match.getId())
+					&& match.getExpired() != 1
+					&& (match.getRankList() != null || match.getResult() != null)) {
+				mList.expandGroup(i);
+			}
+		}
+		mExpandedIds = null;
+	}
+
 	@Override
 	public void onResume() {
 		updateListPos();
